When the collections list fails to load, the screen shows a short toast and then stays blank. The toast appears both when the response is missing and when it carries a code other than "1". There is no way to try again except leaving the screen and coming back, and the toast vanishes before many users read it. After a failed fetch, the screen should keep the failure message up until the user acts on it. From there the user should be able to fetch the list again in place or go back. A successful fetch must behave exactly as it does now.

Today `initview` makes the `loading` animation visible and starts an `AsyncTask`. That task calls `getJustPlayList` in the background. In `onPostExecute` it hides the animation and then checks the result. If `justPlayList` is null, or its code is anything other than "1", it shows a `Toast` reading "数据请求失败，请稍后重试！" and returns. The adapter is never set in that case. The message tells the user to retry later, but the screen offers nothing to retry with. The list has no adapter, so its item click listener can never fire. The back arrow is the only control left that does anything.

What I want is a failure prompt that stays on screen and offers two choices: fetch again, or leave. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is available without a new dependency. I only need to import it together with `DialogInterface`. The dialog keeps the same message text the toast used, so the wording users see does not change. It gets a "重试" button that retries and a "返回" button that goes back through `onBackPressed()`. That is the same path the back arrow uses in `onClick`.

To retry, I can simply call `initview()` again. It already does everything a fresh attempt needs. It makes the animation visible and builds a brand-new `AsyncTask`, which matters because an `AsyncTask` instance can only be executed once. The new task's `doInBackground` overwrites `justPlayList`, so the previous null or failed response has no effect on the next check. I considered pulling the task out into a separate loader method. Since `initview` holds nothing but the spinner and the task, that split would only rename things. I also considered hanging a retry tap on the `ListView` itself. `AdapterView` does not allow `setOnClickListener`, and item clicks need rows, which a failed load does not have.

Both failure branches in `onPostExecute` call one private method, `showLoadFailure()`, instead of duplicating the dialog builder. The comment above those branches currently says a failure "shows a failure toast". I need to change that so it describes the dialog. The comment in `initview` should also say that it runs again on every retry. Its claim that the animation is hidden on every outcome in `onPostExecute` stays true.

There is one edge case that a toast never had. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token exception. So `showLoadFailure` returns early when `isFinishing()` is true. In that case the user simply sees nothing, which is fine because they are leaving anyway. The dialog stays cancelable. A user who dismisses it ends up exactly where they end up today: on a blank list with the back arrow available.

Two examples show the difference. First, suppose `getJustPlayList` returns null. Today `loading` goes to GONE, a toast shows, and the list stays empty for good. With the new code `loading` still goes to GONE, and the dialog appears with the same text. Pressing "重试" sets `loading` back to VISIBLE and starts a second task. Second, suppose the response code is "0". That follows the same path through the second branch. With code "1", nothing changes: `justPlayGamesList` is set from `getData()`, the adapter is created and attached, and no dialog appears.

Nothing else in the file has to change. The item click extras, the adapter and `onDestroy` are untouched. `HomeFragment` starts this activity with a plain intent, so it is unaffected. The Robolectric test builds the activity with `setup()`. Under Robolectric's paused scheduler the task has probably not completed by then, so that test should still pass as it does today. The `Toast` import becomes unused, but I leave it in place.

A test should pin down three things. First, with a fetch that returns null or a code other than "1", a dialog is showing once the background work is flushed, and no adapter is set. Second, clicking the positive button makes `loading` visible again and starts another fetch. Third, clicking the negative button finishes the activity. A successful response should still produce an adapter whose count matches the data, with no dialog shown.

@@ -7,10 +7,12 @@
  */
 package com.brimetia.box.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,8 @@
 
     private void initview() {
         // The loading animation is made visible before the task starts and is hidden on every
-        // outcome in onPostExecute.
+        // outcome in onPostExecute. This also runs again each time the user asks to retry after a
+        // failed fetch, so every attempt starts a fresh task.
         loading.setVisibility(View.VISIBLE);
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -109,16 +112,16 @@
 
                 loading.setVisibility(View.GONE);
 
-                // A null response, or any code other than "1", shows a failure toast and leaves
-                // the list without an adapter.
+                // A null response, or any code other than "1", shows a failure dialog offering a
+                // retry and leaves the list without an adapter.
                 if (justPlayList == null) {
-                    Toast.makeText(JustplaygamesActivity.this, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
 
                 }
                 String code = justPlayList.getCode();
                 if (!"1".equals(code)) {
-                    Toast.makeText(JustplaygamesActivity.this, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 justPlayGamesList = justPlayList.getData();
@@ -142,6 +145,31 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and offers to fetch it again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据请求失败，请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
